The mood list loses its filter whenever the user pulls to refresh. After picking a mood type, for example only type 2, a pull-to-refresh reloads every mood of the user, while the rest of the screen still suggests the filter is active. The list should refresh within the type that was chosen, and go back to all moods only when the "all" choice (-1) is selected. The hosting screen should also be able to ask which type is currently shown, so its own controls can stay in step with the list.

Today the fragment fetches moods in three places, and each builds its greenDAO query inline. initData filters on the saved user id only. refreshMoodType clears the adapter's data and refills it either with that same unfiltered query, when moodType is -1, or with an extra equality condition on MoodDao.Properties.MoodType. onRefresh posts a runnable with a 2000 ms delay that clears the adapter's data and reloads it with the unfiltered query every time.

The cause of the problem is that the chosen type lives nowhere. refreshMoodType uses its argument once and forgets it, so onRefresh cannot know what to reload and falls back to everything. The comment inside onRefresh already admits this: a type filter set through refreshMoodType is dropped by a pull-to-refresh. The host activity calls refreshMoodType with 2, 1, 0 and -1, so these filters are really used, and a swipe silently undoes them.

The fix is to keep the last type in a field, currentMoodType, starting at -1 so that a fresh fragment shows all moods as it does now. refreshMoodType stores its argument before reloading, and onRefresh reloads with the stored value. To avoid a fourth copy of the query, I move the "user id, plus type unless -1" logic into one private method, queryMoods(int), and have initData, refreshMoodType and onRefresh all call it. I keep the if/else on -1 in that helper and return the list straight from each branch, rather than building a QueryBuilder variable, so no new import is needed and the two queries stay exactly as they read today.

Another option is to have the activity call refreshMoodType again after every refresh, but the refresh listener belongs to the fragment, and the activity has no idea when the swipe ends. Putting the state where the reload happens is simpler, and it keeps refreshMoodType's signature, so the four calls in the activity compile and behave as before.

initData also reads currentMoodType. On first creation that is -1, so the query is the same as today. If the fragment's view is torn down and rebuilt while the fragment instance survives, onCreateView runs init again and the list now comes back with the remembered filter and not the full set. That matches what the user last picked. I update the comment in initData, because it no longer says "user id only".

For the host activity I add a public getCurrentMoodType() returning the stored value, -1 meaning no filter, so it can highlight the matching control. This is additive and changes no existing result. refreshMoodType still needs friendMoodAdapter, so calling it before onCreateView still throws as it does now. The only difference is that the type is stored first. I leave that behaviour alone because it is not what this task is about, and the javadoc keeps saying it only works after onCreateView.

Take an example. The user picks type 2, so refreshMoodType(2) shows only type-2 moods. Then they pull to refresh. Under the present lines, the runnable two seconds later fills the list with every mood of the user, of all types. Under the new lines, currentMoodType is 2 and queryMoods(2) returns only type-2 moods again, so the list keeps its filter. If the user then picks "all", refreshMoodType(-1) sets the field back to -1 and the next refresh reloads everything, which is what happens today in all cases.

A test should pin down a few things. With no filter chosen, a refresh still returns all moods of the user id. After refreshMoodType(1), a refresh returns only moods whose MoodType is 1, and getCurrentMoodType() reports 1. After refreshMoodType(-1), both the list and the getter go back to the unfiltered state. It should also check that the refresh still stops the spinner with setRefreshing(false) once the data has been replaced.

@@ -43,6 +43,11 @@
      * go through friendMoodAdapter.getData().
      */
     private List<Mood> moods = new ArrayList<>();
+    /**
+     * The mood type last chosen through refreshMoodType, -1 meaning no type filter. initData and
+     * pull-to-refresh load with this same filter.
+     */
+    private int currentMoodType = -1;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,9 +73,9 @@
     }
 
     private void initData() {
-        // Filters on the saved user id only, with no mood-type condition, so this is the same set
-        // as the -1 case in refreshMoodType.
-        moods = DataBaseManager.getINSTANCE().getDaoSession().getMoodDao().queryBuilder().where(MoodDao.Properties.UserId.eq(SharedPreferencesUtil.getSPLong("UserId", "userId"))).list();
+        // Uses the current filter, which is -1 (no mood-type condition) unless refreshMoodType has
+        // been called before the view was built again.
+        moods = queryMoods(currentMoodType);
     }
 
     private void initRCV() {
@@ -100,20 +105,36 @@
 
     /**
      * A moodType of -1 means no type filter; any other value adds an equality condition on
-     * MoodType to the user-id query, so 2 shows only this user's moods of type 2. It needs
-     * friendMoodAdapter, so it only works after onCreateView.
+     * MoodType to the user-id query, so 2 shows only this user's moods of type 2. The type is
+     * remembered, so a later pull-to-refresh keeps it. It needs friendMoodAdapter, so it only
+     * works after onCreateView.
      */
     public void refreshMoodType(int moodType) {
+        currentMoodType = moodType;
         // Clears and refills the adapter's own data list rather than swapping in a new list, then
         // redraws everything.
         friendMoodAdapter.getData().clear();
-        if (moodType == -1) {
-            friendMoodAdapter.getData().addAll(DataBaseManager.getINSTANCE().getDaoSession().getMoodDao().queryBuilder().where(MoodDao.Properties.UserId.eq(SharedPreferencesUtil.getSPLong("UserId", "userId"))).list());
-        } else {
-            friendMoodAdapter.getData().addAll(DataBaseManager.getINSTANCE().getDaoSession().getMoodDao().queryBuilder().where(MoodDao.Properties.UserId.eq(SharedPreferencesUtil.getSPLong("UserId", "userId"))).where(MoodDao.Properties.MoodType.eq(moodType)).list());
-        }
+        friendMoodAdapter.getData().addAll(queryMoods(moodType));
 
         friendMoodAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the mood type the list is currently filtered on, -1 when all of the user's moods
+     * are shown.
+     */
+    public int getCurrentMoodType() {
+        return currentMoodType;
+    }
+
+    /**
+     * Loads the saved user's moods, restricted to the given type unless it is -1.
+     */
+    private List<Mood> queryMoods(int moodType) {
+        if (moodType == -1) {
+            return DataBaseManager.getINSTANCE().getDaoSession().getMoodDao().queryBuilder().where(MoodDao.Properties.UserId.eq(SharedPreferencesUtil.getSPLong("UserId", "userId"))).list();
+        }
+        return DataBaseManager.getINSTANCE().getDaoSession().getMoodDao().queryBuilder().where(MoodDao.Properties.UserId.eq(SharedPreferencesUtil.getSPLong("UserId", "userId"))).where(MoodDao.Properties.MoodType.eq(moodType)).list();
     }
 
     @Override
@@ -124,9 +145,9 @@
             @Override
             public void run() {
                 friendMoodAdapter.getData().clear();
-                // Always reloads all of the user's moods, so a type filter set through
-                // refreshMoodType is dropped by a pull-to-refresh.
-                friendMoodAdapter.getData().addAll(DataBaseManager.getINSTANCE().getDaoSession().getMoodDao().queryBuilder().where(MoodDao.Properties.UserId.eq(SharedPreferencesUtil.getSPLong("UserId", "userId"))).list());
+                // Reloads with the filter last set through refreshMoodType, so a pull-to-refresh
+                // keeps showing the same mood type.
+                friendMoodAdapter.getData().addAll(queryMoods(currentMoodType));
                 friendMoodAdapter.notifyDataSetChanged();
                 friendMoodBinding.swipeFresh.setRefreshing(false);
             }
